A call to setVolume whose native call fails still records the requested volume, so getVolume reports a level the player never applied. Only a volume the player accepted should be reported; after a refused change, the reported volume should come from the player itself.

Today setVolume passes the value to mplayerSetVolume and then writes it into nOutputVolume whatever the native call returned. From then on getVolume prefers nOutputVolume over asking the player. If the player refuses a value, the class keeps reporting that value as the current volume, even though the audio never changed. The comment above the assignment documents this, but it is the cause of the wrong reading rather than a deliberate feature: the cache is only useful if it mirrors what the player really did.

The simple repair would be to skip the assignment when bRetValue is false and keep the old cached value. I prefer clearing the cache to -1 on failure instead. After a refused call I cannot be sure what state the player is in, and the field already has a defined "unknown" value that makes getVolume fall back to mplayerGetVolume. Clearing it hands the question to the one party that knows the answer. Keeping a stale value would only be right if the failure were guaranteed to leave the volume untouched, and nothing in these lines promises that.

The range check above the native call is untouched. A value outside 0 to 100 still returns false before anything is called, and the cache is left as it was, because no call was attempted. Callers that go through setVolume and getVolume get the same boolean as before. The only difference is which volume they read back after a failure. The comment on nOutputVolume says it holds -1 "until setVolume accepts a value", and the comment in setVolume says the value is stored whatever the native call returned. Both become false, so I rewrite both. A test should pin down that a failed native set followed by getVolume goes to the player, and that a successful set is still read from the cache.

For example, suppose setVolume(50) succeeded and then setVolume(80) fails in the native layer. Under the present lines getVolume returns 80 without asking the player. Under the new lines nOutputVolume is -1, so getVolume returns whatever mplayerGetVolume reports, which is presumably still 50. A successful setVolume(30) gives 30 from the cache both before and after.

@@ -34,8 +34,8 @@
 	 */
 	private static Map deviceMap = new HashMap();
 	/**
-	 * Holds -1 until setVolume accepts a value; while it is -1, getVolume reads the volume from
-	 * the player instead.
+	 * Holds -1 until the native call in setVolume succeeds, and again after such a call fails;
+	 * while it is -1, getVolume reads the volume from the player instead.
 	 */
 	private static int nOutputVolume = -1;
 	private int typeChannel = 0;
@@ -73,9 +73,15 @@
 
 		// MPlayer set volume
 		bRetValue = mplayerSetVolume(player.getHSelHandle(), volume);
-		// Stored whatever the native call returned, so getVolume gives back this value from now
-		// on.
-		nOutputVolume = volume;
+		if (bRetValue) {
+			// Only a volume the player accepted is kept, so getVolume gives back this value
+			// from now on.
+			nOutputVolume = volume;
+		} else {
+			// The player refused the value, so its volume is unknown here; forget the cached
+			// one and let getVolume ask the player again.
+			nOutputVolume = -1;
+		}
 		return bRetValue;
 	}
 
